A row in the stock list collection names up to two leading stocks with their change, but those entries are only text. A screen that uses the adapter has no way to learn that a user tapped one of them rather than the row. Let a screen optionally be told about such a tap, on either the name or the change value, and receive the row's item and which of the two entries it was. An entry without a name must not react. Screens that do not ask for this must keep working unchanged, including existing construction with just the data.

The adapter writes a name and a chg value for the up entry and, when `type` is 2, for the down entry. After `binding.tvUpLeadingChg.text = upChgString` and `binding.tvDownLeadingChg.text = downChgString`, nothing more happens to those views. The constructor takes only `data`, so a screen has no place to hand in a reaction to a tap on a leading stock. That is the gap: the row points at a specific stock, but the user cannot act on it separately from the row.

I want the adapter to report the tap, not to navigate. Where a leading stock should lead is a decision for the screen, and one screen may want a detail page while another wants something else. So the adapter takes an optional `onLeadingClick` callback and calls it with the bound `StockListInfo` and a side. Passing the whole item lets the screen read whatever it needs from `up_leading` or `down_leading`, and the adapter does not have to guess which field matters.

For the side I prefer a small enum, `LeadingSide`, with `UP` and `DOWN`, over a boolean. A lambda that receives `LeadingSide.DOWN` is readable where it is written, whereas a bare `false` needs a look at the declaration. The two values match the up and down naming already used by the views and the item properties.

The callback is a private constructor `val` with a default of null, not a mutable property. With a mutable property, rows bound before the assignment would stay silent until the next bind, and clearing it later would leave listeners on recycled views. A value fixed at construction avoids both problems. `FollowStockListFragment` builds the adapter with just `arrayListOf()`, and that call still compiles and gets a null callback. I also put `@JvmOverloads` on the constructor so that any Java code calling the one-argument form keeps working.

When the callback is null, the new `bindLeadingClick` returns on its first line, before it touches a view. This matters because `setOnClickListener` makes a view clickable even when it is given null. If the helper always set a listener, the leading texts would start to swallow touches on screens that never asked for the feature.

When a callback is given, the name and the chg view share one listener, because to the user they are one entry and the chg text alone is a small target. The consequence is that a tap on a named leading entry goes to the callback and is consumed by that view, so it no longer reaches a click handler on the row. A long press that starts there is consumed in the same way. That is the point of the option, but it deserves a sentence in the KDoc so that nobody is surprised by it.

An entry can be drawn without a name. With `type` 2 the up entry is written too, even if only the down entry has a name, and a missing up chg then falls back to "0". Reporting a tap on such a blank entry would give the screen nothing useful. The helper therefore checks the name for its side, and if it is empty it removes the listener from both views and sets `isClickable` to false. The explicit reset is needed because of recycling: the same views may have carried a listener for the previous row, and passing null alone would leave them clickable.

Take a row whose up entry is named "Alpha" and whose down entry is named "Beta", with `type` 2. Today a tap on `tvDownLeadingChg` triggers nothing in these lines, since no listener is set there. With a callback given, the same tap calls it with that item and `LeadingSide.DOWN`, and a tap on `tvUpLeadingName` calls it with `LeadingSide.UP`. If the views are then rebound to a row with `type` 2 whose up name is empty and whose down name is "Beta", a tap on the up chg does not call the callback, while the down entry still reports `DOWN`.

I bind each side right after its texts are written, so the listener always belongs to the item whose text is on screen. For the down side this happens only when `type` is 2. With any other `type`, `updateVisibility` sets the down views to `GONE`, so a listener left from an earlier bind cannot be tapped, and the next bind that shows those views replaces or clears it.

A test should pin down the two sides, both views of each entry, and the recycled case where a named entry is followed by an unnamed one on the same views. It should also construct the adapter with only the data, bind a row, and check that the leading views have no click listener. That last check protects existing screens from losing row taps.

@@ -5,7 +5,8 @@
  * and applies it through updateVisibility. It then writes the texts and colors each chg by its
  * sign, using rise, fall and flat colors from an AccountService that is resolved lazily on the
  * first bind. When ConfigManager's fundamentals quote flag is off, the chg text is replaced by the
- * "--" placeholder, but the color still follows the sign.
+ * "--" placeholder, but the color still follows the sign. A screen can pass onLeadingClick to be
+ * told when a named leading entry is tapped; without it the leading views get no click listener.
  */
 package com.melritec.market.mvp.ui.adapter
 
@@ -24,7 +25,15 @@
 import helper.ViewHelper
 import global.melritec.libpierui.adapter.BaseBindingAdapter
 
-class StockListCollectionAdapter(data: MutableList<StockListInfo>) : BaseBindingAdapter<MarketItemStockListCollectBinding, StockListInfo>(data) {
+/**
+ * onLeadingClick is optional. When it is given, a tap on the name or the chg of a named leading
+ * entry calls it with the bound row and the side that was tapped. Such a tap is consumed by the
+ * entry, so it does not reach a click or long-click handler of the row itself.
+ */
+class StockListCollectionAdapter @JvmOverloads constructor(
+    data: MutableList<StockListInfo>,
+    private val onLeadingClick: ((StockListInfo, LeadingSide) -> Unit)? = null
+) : BaseBindingAdapter<MarketItemStockListCollectBinding, StockListInfo>(data) {
     /**
      * The router lookup runs only when accountService is first read, which is during the first
      * onBindItem, not when the adapter is constructed.
@@ -37,6 +46,16 @@
      * Shown in place of a chg value while isFundamentalsDataQuoteEnabled returns false.
      */
     private val emptyText = "--"
+
+    /**
+     * Tells onLeadingClick which entry was tapped: UP stands for up_leading and DOWN for
+     * down_leading.
+     */
+    enum class LeadingSide {
+        UP,
+        DOWN
+    }
+
     override fun getLayoutResId(viewType: Int): Int {
         return R.layout.market_item_stock_list_collect
     }
@@ -94,6 +113,7 @@
                 "${(if (upChgNum > 0) "+" else "")}${NumberUtils.formatDecimal(upChgNum * 100)}"
             }
             binding.tvUpLeadingChg.text = upChgString
+            bindLeadingClick(binding.tvUpLeadingName, binding.tvUpLeadingChg, item, LeadingSide.UP)
 
             // The down texts are written only in mode 2. In mode 1 those views are hidden and keep
             // the text left over from an earlier bind.
@@ -114,6 +134,7 @@
                     "${(if (downChgNum > 0) "+" else "")}${NumberUtils.formatDecimal(downChgNum * 100)}"
                 }
                 binding.tvDownLeadingChg.text = downChgString
+                bindLeadingClick(binding.tvDownLeadingName, binding.tvDownLeadingChg, item, LeadingSide.DOWN)
             }
         }
     }
@@ -129,4 +150,25 @@
         binding.tvDownLeadingName.visibility = if (type == 2) View.VISIBLE else View.GONE
         binding.tvDownLeadingChg.visibility = if (type == 2) View.VISIBLE else View.GONE
     }
+
+    /**
+     * Makes both views of one leading entry report taps to onLeadingClick. Without a callback the
+     * views are not touched at all, so taps on them keep going to the row.
+     */
+    private fun bindLeadingClick(nameView: View, chgView: View, item: StockListInfo?, side: LeadingSide) {
+        val callback = onLeadingClick ?: return
+        val name = if (side == LeadingSide.UP) item?.up_leading?.name else item?.down_leading?.name
+        if (item == null || TextUtils.isEmpty(name)) {
+            // A recycled view may still carry the listener of an earlier row. setOnClickListener
+            // turns isClickable on even for null, so it has to be reset afterwards.
+            nameView.setOnClickListener(null)
+            nameView.isClickable = false
+            chgView.setOnClickListener(null)
+            chgView.isClickable = false
+            return
+        }
+        val listener = View.OnClickListener { callback(item, side) }
+        nameView.setOnClickListener(listener)
+        chgView.setOnClickListener(listener)
+    }
 }
